The date and time dialog lets users pick dates that do not exist. The day picker always runs from 1 to 31, so February 31 or April 31 can be chosen and written into the caller's array. Also, when the array arrives with out-of-range values, such as an unset year or a zeroed month, the pickers display one value while the array keeps another. A user who confirms without touching anything then saves the bad bytes.

The day range should follow the selected month and year, including leap years. Loaded values should be brought into range, and the array should always match what the pickers show.

The dialog edits a date and time held in the caller's byte array. The year is a little-endian 16-bit value at indices 1 and 2. Month, day, hour, minute and second each take one byte at indices 3 to 7. `initPickers` reads each field into an int, sets each picker's bounds, sets the value, and registers a listener. Each listener writes the new value back into the same byte. Confirm then reports -1. The caller presumably reads the date straight from the array it passed in, since the dialog never hands the values back any other way.

The first weakness is the day picker. Its bounds are fixed at `setMinValue(1)` and `setMaxValue(31)`, and nothing changes them when the month or year changes. The month and year listeners only update their own field and bytes. So a user can set month 2 and day 31, or month 4 and day 31. Index 3 then holds 2 and index 4 holds 31, which the dialog reports as a confirmed date. Whatever the caller does with that array, probably sending it to a device clock, it receives a date that does not exist.

The second weakness is loading. The fields are read as raw signed Java bytes and passed to `setValue` unchanged. An all-zero array gives year 0, month 0 and day 0. The year picker's range is 1970 to 2099 and the month and day pickers start at 1. The picker probably shows some value inside its range by its own rules, but the array still holds zeros, because no listener fires for a value set in code. If the user confirms right away, the caller gets back the same invalid bytes while the screen showed a plausible date. A byte like 0xFF is read as -1 for the hour and has the same problem. So displayed state and stored state can disagree.

I want one source of truth: the picker shows exactly what the array holds, and both are always valid. To get that, every field is clamped into its picker's range while loading. Year goes into 1970..2099, month into 1..12, hour into 0..23, and minute and second into 0..59. The day is clamped right after the year and month, into 1 up to the length of the loaded month in the loaded year. After clamping, all six fields are written back into the array in one pass, using the same encoding the listeners already use: `ByteUtils.uInt16ToBytesLe` for the year, and a narrowing cast for the single bytes. If the array was already valid, this rewrites the same bytes and changes nothing. If it was not, the caller's array is corrected as soon as the dialog opens, and confirming without touching anything reports a date the user could actually see.

An alternative would be to fix the array only at confirm time, in `onClick`. That leaves the array wrong while the dialog is open and spreads knowledge of the layout into a second place. It also misses the cancel path. Cancel, though, should arguably leave the caller's data alone, so I should be explicit about the trade-off. Every picker change is already written into the caller's array immediately, so cancel already cannot undo edits. Normalising at load time is consistent with that existing behaviour, and I will not change how cancel reports.

For the day range I need a days-in-month rule. It returns 30 for April, June, September and November, 31 for the other long months, and for February 29 in a leap year and 28 otherwise. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Within 1970..2099 only the year 2000 exercises the 400 branch. I could use `java.util.Calendar` with `getActualMaximum`, but that needs an instance and lenient-field handling for a rule that fits in a switch. A small static method is easier to test directly.

When year or month changes, the day picker's maximum must follow. A helper sets the new maximum on `binding.dayPicker`. If the working `day` now exceeds it, the helper pulls `day` down to the last valid day and writes index 4. It then sets the picker's value to `day` so the picker and the field cannot drift. I do not rely on the picker clamping itself when its maximum drops. Even if it does, that would not run the day listener, so index 4 would keep the old value. The explicit write avoids depending on that detail. The helper runs from both the year listener and the month listener, after their own bytes are written, so the computation sees the new year or month.

When the maximum grows, for example from February back to March, the day stays where it was. The user does not lose a chosen day just because a longer month became available. Only a day that no longer exists moves, and it moves to the nearest existing day, the last of the month. Rolling over into the next month would silently change a field the user did not touch.

The initial day range also has to come from the loaded month and year, not 31. Otherwise the picker would offer 31 for a February loaded from the array until the user touched month or year. I therefore replace the fixed `setMaxValue(31)` with the days-in-month value. Because the day is already clamped to that bound before `setValue`, the picker and array agree from the start.

I will move the year bounds into two constants so the clamp and the year picker's `setMaxValue`/`setMinValue` cannot disagree. The values stay 1970 and 2099. The existing comment that the loaded year is placed against 1970..2099 stays true, and so does the formatter comment that years in that range are never padded.

Concrete cases help. Suppose the array holds year 2023, month 3, day 31, and the user scrolls the month to 2. Today index 3 becomes 2 and index 4 stays 31, giving February 31. With the new code, the month listener writes 2, the helper computes 28 because 2023 is not a leap year, lowers the day maximum to 28, sets `day` to 28, and writes 28 to index 4. With year 2000 instead, the helper gives 29, because 2000 is divisible by 400. If the user then moves the year from 2000 to 2001 while February 29 is selected, the year listener triggers the same helper and the day becomes 28. In a second case the array is all zeros. Today the pickers show in-range values while indices 1 to 7 stay 0. With the new code, year becomes 1970, month 1 and day 1, and hour, minute and second stay 0. Indices 1 and 2 take the little-endian encoding of 1970 and indices 3 and 4 become 1, all before the user does anything.

Other parts of the dialog stay as they are. The window setup, confirm and cancel handling, the back key, the outside-touch check and the result codes -1 and -3 are untouched. The constructor signature and `setOnItemClickListener` are unchanged, so the settings activity that builds the dialog and registers a `ResultListener` compiles and behaves as before. The one difference it will notice is that its array may already be corrected when the dialog opens. That correction is the point of this work and belongs in the class comment and in the comment on `timeBytes`, which I will update along with the comment on the working fields.

Tests should pin down the days-in-month rule for every month, with February checked in 2023, 2024, 2000 and 2100. They should check that loading an all-zero eight-byte array leaves 1970-01-01 00:00:00 encoded in it, and that loading a negative byte for the hour stores 0. For the pickers, switching from a 31-day month to April, and from February 29 in a leap year to a non-leap year, must leave both the day picker and index 4 on the new last day. Switching to a longer month must keep the current day.

@@ -3,8 +3,11 @@
  * date and time held in a byte array passed in by the caller. The constructor stores the array and
  * then calls show(), which runs onCreate. onCreate inflates the layout, initPickers loads each
  * field from the array and sets each picker's range, and bindListeners wires confirm, cancel and
- * the back key. Every picker change is written straight back into that same array. Confirm reports
- * result type -1 through ResultListener; cancel, back and an outside touch report -3 with value 0.
+ * the back key. Loaded values are clamped into their pickers' ranges and written back at once, so
+ * the array always matches what the pickers show. The day picker's range follows the selected
+ * month and year, leap years included, so no picker combination yields a day that does not exist.
+ * Every picker change is written straight back into that same array. Confirm reports result type
+ * -1 through ResultListener; cancel, back and an outside touch report -3 with value 0.
  */
 package app.ui.dialog;
 
@@ -31,17 +34,24 @@
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
     public DateTimeDialogBinding binding;
     /**
-     * Working copies of the six fields. Each is loaded in initPickers and then updated by its
-     * picker listener together with the matching byte in timeBytes.
+     * Working copies of the six fields. Each is loaded and clamped into range in initPickers and
+     * then updated by its picker listener together with the matching byte in timeBytes. The day is
+     * also pulled down by updateDayRange when a year or month change shortens the month.
      */
     public int year, month, day, hour, minute, second;
     public ResultListener listener;
     public int resultValue;
     /**
      * Holds the caller's array itself, so edits made by the pickers are visible to whoever passed
-     * it. It must be at least 8 bytes long, because indices up to 7 are read and written.
+     * it. It must be at least 8 bytes long, because indices up to 7 are read and written. Values
+     * outside the pickers' ranges are corrected in place as soon as the dialog is created.
      */
     public byte[] timeBytes;
+
+    /** Lowest year the year picker offers and that a loaded year is clamped to. */
+    private static final int MIN_YEAR = 1970;
+    /** Highest year the year picker offers and that a loaded year is clamped to. */
+    private static final int MAX_YEAR = 2099;
 
     public DateTimeDialog(@NonNull Context context, int themeResId,byte[] timeBytes) {
         super(context, themeResId);
@@ -98,13 +108,17 @@
     // timeBytes layout: [1..2] year, [3] month, [4] day, [5] hour, [6] minute, [7] second
     public final void initPickers(){
         // The year occupies two bytes starting at index 1. The other fields are single bytes, read
-        // as signed Java bytes.
-        year= ByteUtils.readUInt16LeAt(timeBytes, 1);
-        month= timeBytes[3];
-        day=timeBytes[4];
-        hour=timeBytes[5];
-        minute=timeBytes[6];
-        second=timeBytes[7];
+        // as signed Java bytes. Each value is clamped into its picker's range, and the day also
+        // into the length of the loaded month, so the pickers show exactly what the array holds.
+        year= clamp(ByteUtils.readUInt16LeAt(timeBytes, 1), MIN_YEAR, MAX_YEAR);
+        month= clamp(timeBytes[3], 1, 12);
+        day=clamp(timeBytes[4], 1, daysInMonth(year, month));
+        hour=clamp(timeBytes[5], 0, 23);
+        minute=clamp(timeBytes[6], 0, 59);
+        second=clamp(timeBytes[7], 0, 59);
+        // Writes the clamped values back at once, so confirming without touching any picker still
+        // leaves a valid date and time in the caller's array.
+        writeAllBytes();
         NumberPicker.Formatter formatter=new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -120,8 +134,8 @@
         };
 
         binding.yearPicker.setFormatter(formatter);
-        binding.yearPicker.setMaxValue(2099);
-        binding.yearPicker.setMinValue(1970);
+        binding.yearPicker.setMaxValue(MAX_YEAR);
+        binding.yearPicker.setMinValue(MIN_YEAR);
         // setValue comes after the bounds, so the loaded year is placed against 1970..2099 rather
         // than against the picker's default range.
         binding.yearPicker.setValue(year);
@@ -134,6 +148,8 @@
                 byte[] yearBytes =ByteUtils.uInt16ToBytesLe(year);
                 timeBytes[1]=yearBytes[0];
                 timeBytes[2]=yearBytes[1];
+                // February's length depends on the year, so the day range is recomputed.
+                updateDayRange();
             }
         });
 
@@ -148,11 +164,14 @@
                 // Narrowed to a byte; 1..12 fits without loss. The remaining pickers write their
                 // single byte back in the same way.
                 timeBytes[3]= (byte) month;
+                // The new month may be shorter or longer, so the day range is recomputed.
+                updateDayRange();
             }
         });
 
         binding.dayPicker.setFormatter(formatter);
-        binding.dayPicker.setMaxValue(31);
+        // The range starts at the length of the loaded month; updateDayRange keeps it current.
+        binding.dayPicker.setMaxValue(daysInMonth(year, month));
         binding.dayPicker.setMinValue(1);
         binding.dayPicker.setValue(day);
         binding.dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -199,6 +218,67 @@
             }
         });
     }
+
+    /**
+     * Shrinks or grows the day picker to the length of the current month and year. If the day in
+     * use no longer exists, such as 31 after switching to April or 29 after leaving a leap year in
+     * February, it moves to the last day of the month and the byte at index 4 follows. A day that
+     * still exists is kept as it is.
+     */
+    public final void updateDayRange() {
+        int maxDay = daysInMonth(year, month);
+        binding.dayPicker.setMaxValue(maxDay);
+        if (day > maxDay) {
+            day = maxDay;
+            timeBytes[4] = (byte) day;
+        }
+        // Set explicitly rather than relying on the picker's own clamping, which does not run the
+        // day listener and so would not update the array.
+        binding.dayPicker.setValue(day);
+    }
+
+    /**
+     * Writes all six working fields into timeBytes, using the same positions and encoding as the
+     * picker listeners.
+     */
+    private void writeAllBytes() {
+        byte[] yearBytes = ByteUtils.uInt16ToBytesLe(year);
+        timeBytes[1] = yearBytes[0];
+        timeBytes[2] = yearBytes[1];
+        timeBytes[3] = (byte) month;
+        timeBytes[4] = (byte) day;
+        timeBytes[5] = (byte) hour;
+        timeBytes[6] = (byte) minute;
+        timeBytes[7] = (byte) second;
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given year: 30 for April, June, September
+     * and November, 28 or 29 for February, and 31 otherwise.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Gregorian rule: divisible by 4 and not by 100, or divisible by 400. */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onClick(View v) {
         // Matches on view ids, so the layout's confirm and cancel views must carry tv_confirm and
